The lazy base fragment often reports visibility that does not match what is on screen. A fragment hidden by a transaction is reported visible when its tab becomes selected. Showing a fragment whose tab is not selected reports it visible too. Repeated reports of the same state each reach onFragmentVisibleChange. A child can be reported visible while a grandparent is still hidden. A fragment whose view is torn down for the back stack never reports itself invisible.

Subclasses start and stop work from these callbacks, so each real transition should be reported exactly once. Both the hint and the hidden state must be taken into account, and the whole parent chain must be respected.

Today two independent signals feed one dispatcher. setUserVisibleHint passes its argument straight to dispatchUserVisibleHint. onHiddenChanged passes the inverse of hidden. Neither looks at the other signal. A fragment used inside a pager and also hidden through a transaction is therefore judged by whichever callback fired last. If the fragment is hidden and its page is then selected, setUserVisibleHint(true) runs dispatchUserVisibleHint(true), and onFragmentVisibleChange(true) fires although nothing is shown. The same happens the other way: show() on a fragment whose hint is false leads to dispatchUserVisibleHint(true).

The fix at those two call sites is to combine the signals. setUserVisibleHint dispatches isVisibleToUser && !isHidden(). onHiddenChanged dispatches !hidden && getUserVisibleHint(). onViewCreated already uses exactly this combination for its first dispatch, so the three entry points then agree. In plain add/hide/show use, the hint keeps the support library's default of true, so onHiddenChanged behaves as before for fragments that never see a pager.

The second weakness is stated in the code itself. Repeated reports of the same state are not filtered, and every dispatch reaches onFragmentVisibleChange. Take a fragment whose view is created while its hint is already true. onViewCreated reports it visible. Any later setUserVisibleHint(true) reports it visible a second time and pushes true to the children again. With the combined signal above this gets worse. A hidden fragment whose page is deselected now dispatches false, and so does a hide of an unselected page. onFragmentVisibleChange(false) would fire for a fragment that was never reported visible. A subclass that pauses a player or counts impressions in that callback does the wrong thing.

To filter, I need to know what was last handed to the subclass. isFragmentVisible cannot serve: it is deliberately stored before the parent check, so it holds the requested state even when the report is held back. I add a private flag for the last reported state. After the parent check, a dispatch equal to that flag returns early. Otherwise the flag is updated before the callbacks, and the first-visible and visible-change logic proceeds unchanged.

Updating it before the callbacks matters. dispatchChildVisibleState runs after onFragmentVisibleChange, and the children decide through isParentInvisible whether their parent is on screen. The requested flag stays as it is, and the protected isFragmentVisible() still returns it, so subclasses that read it see no difference.

That brings up the third problem. isParentInvisible judges a BaseLazyFragment parent by its requested flag. That flag can be true while the parent is itself held back by an invisible grandparent. With three levels, the grandparent is hidden and the parent's hint is true. The parent records isFragmentVisible = true and returns without reporting. Now the child's view is created with its own hint true and not hidden. isParentInvisible sees the parent's flag as true, so the child fires onFragmentFirstVisible and onFragmentVisibleChange(true) under a hidden grandparent. Judging the parent by its reported state closes this.

In the same scenario after the change, the parent's reported flag is false and the child is held. When the grandparent is shown, it dispatches true to the parent, which passes its own parent check. The parent sets its reported flag to true, calls its callbacks, and dispatches true to the child. The child's check now passes and the child reports once. The comment on the requested flag, which says children read it through isParentInvisible, becomes false and is mended. So is the javadoc of isParentInvisible.

Filtering creates a new duty, which is also a fourth bug in its own right. When a fragment goes onto the back stack, or is pushed past a pager's off-screen limit, onDestroyView runs while the instance lives on. Today nothing reports it invisible. With reuse on, rootView stays non-null, so setUserVisibleHint and onHiddenChanged keep dispatching to a fragment that has no view at all. With the new filter there is an extra problem. When the view comes back, onViewCreated's dispatch(true) would be swallowed, because the reported flag is still true.

So onDestroyView dispatches false before calling super, while the views still exist for the subclass to touch in its callback. Children have normally torn down their own views first and will filter the repeat. I call the dispatch unconditionally, because the filter already makes it a no-op for a fragment that was never reported visible. The requested flag also drops to false, which is right with no view present; onViewCreated recomputes everything anyway.

For the "is there a view" guard I stop relying on rootView, because reuse deliberately keeps rootView alive across onDestroyView. I add a private flag that is set in onViewCreated just before initView and cleared in onDestroyView. setUserVisibleHint and onHiddenChanged test it instead. The comment in onViewCreated about adopting the view so the guards pass is no longer true. It now only explains that rootView stays in step with the view on screen. initParam resets both new flags next to the existing ones.

I considered keeping isParentInvisible on the requested flag and instead walking the whole ancestor chain from every child. The reported flag already encodes "this fragment and everything above it is on screen", so one level is enough and no extra walk is needed. I also considered filtering only in the two public callbacks. That would leave the parent-to-child path and onViewCreated unfiltered, and the filter belongs where every path meets.

Some edge cases. A held-back report leaves the reported flag false, so the later push from the parent is not filtered. A false pushed to a child that was held is dropped, and only the child's requested flag changes, where today it reaches onFragmentVisibleChange(false). onFragmentFirstVisible still runs once per instance, before the first onFragmentVisibleChange(true). Its guard sits after the filter, and a filtered call never reaches it. Children still skip hidden or unhinted fragments, and that condition is untouched.

Under the present lines, a fragment created with its hint true and then given setUserVisibleHint(true) gets onFragmentVisibleChange(true) twice. Under the new lines it gets it once. A hidden fragment whose page is selected gets onFragmentVisibleChange(true) today and nothing after the change. A fragment popped back from the stack with reuse on gets a second true with no false in between today. After the change it gets false at onDestroyView and true again at onViewCreated.

A test should pin each of these. It should count onFragmentVisibleChange calls for a hint-true-then-hint-true sequence, which should be one. It should cover hide followed by hint true, which should give no visible report. It should cover a three-level nest with the top level hidden, where the innermost fragment must stay silent until the top is shown and then report exactly once. It should check that a back-stack replace and pop yields the alternating false then true. And it should check that onFragmentFirstVisible fires once across all of these.

@@ -46,6 +46,19 @@
     private boolean isFragmentVisible;
 
     /**
+     * Last state actually passed to onFragmentVisibleChange; repeated reports of the same state
+     * are dropped against it, and child fragments read it to decide whether their parent is on
+     * screen.
+     */
+    private boolean isVisibleReported;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only window in which visibility is
+     * dispatched.
+     */
+    private boolean isViewCreated;
+
+    /**
      * 是否是第一次可见
      */
     private boolean isFirstVisible;
@@ -72,43 +85,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, BaseLazyFragment.class.getSimpleName() + " setUserVisibleHint " + isVisibleToUser);
-        // A hint can arrive before the view exists; it is dropped here, and onViewCreated makes
-        // the first dispatch from the current hint and hidden state instead.
-        if (rootView == null) {
+        // A hint can arrive before the view exists or after it is destroyed; it is dropped here,
+        // and onViewCreated makes the first dispatch from the current hint and hidden state instead.
+        if (!isViewCreated) {
             return;
         }
-        dispatchUserVisibleHint(isVisibleToUser);
+        // A fragment hidden by a transaction stays invisible even when its tab or page is selected.
+        dispatchUserVisibleHint(isVisibleToUser && !isHidden());
     }
 
     // hide() 和 show() 时回调此方法
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView == null) {
+        if (!isViewCreated) {
             return;
         }
         Log.i(TAG, BaseLazyFragment.class.getSimpleName() + " onHiddenChanged " + hidden);
-        // hidden true means invisible, so the flag is inverted before dispatching.
-        dispatchUserVisibleHint(!hidden);
+        // hidden true means invisible; being shown only makes the fragment visible when its tab
+        // or page is also the selected one.
+        dispatchUserVisibleHint(!hidden && getUserVisibleHint());
     }
 
 
     private void dispatchUserVisibleHint(boolean isVisible) {
         // Stored before the parent check, so the flag holds the requested state even when
-        // callbacks are held back; child fragments read this flag through isParentInvisible.
+        // callbacks are held back.
         this.isFragmentVisible = isVisible;
         // 此处不能直接使用 getUserVisibleHint()
         if (isVisible && isParentInvisible()) {
             return;
         }
+        // A state that was already reported is not reported again, e.g. setUserVisibleHint(true)
+        // after onViewCreated already made the fragment visible, or hiding a fragment whose tab
+        // is not selected.
+        if (isVisible == isVisibleReported) {
+            return;
+        }
+        // Recorded before the callbacks, so children dispatched below see this fragment as visible.
+        isVisibleReported = isVisible;
         // Cleared only after a visible report passes the parent check, so onFragmentFirstVisible
         // runs once per instance and always before the matching onFragmentVisibleChange(true).
         if (isFirstVisible && isVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        // Repeated reports of the same state are not filtered; every dispatch reaches
-        // onFragmentVisibleChange, e.g. both onViewCreated and a later setUserVisibleHint(true).
         if (isVisible) {
             onFragmentVisibleChange(true);
             dispatchChildVisibleState(true);
@@ -136,14 +157,14 @@
 
     /**
      * Returns true when the parent should suppress visibility: a BaseLazyFragment parent is judged
-     * by its tracked flag, any other parent by its hidden state and hint, and a missing parent
-     * never suppresses.
+     * by whether it has reported itself visible, which also covers its own invisible ancestors,
+     * any other parent by its hidden state and hint, and a missing parent never suppresses.
      */
     private boolean isParentInvisible() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BaseLazyFragment) {
             BaseLazyFragment fragment = (BaseLazyFragment) parentFragment;
-            return !fragment.isFragmentVisible();
+            return !fragment.isVisibleReported;
         } else if (parentFragment != null) {
             // 父Fragment 隐藏或不可见 下，子Fragment 的 onHiddenChanged 方法或 setUserVisibleHint 方法
             // 的调用顺序需要注意父 在前，子 在后
@@ -176,10 +197,11 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, BaseLazyFragment.class.getSimpleName() + " : onViewCreated");
         // rootView is still null here only if onCreateView was overridden without calling this
-        // implementation; adopting the given view lets the visibility guards above pass.
+        // implementation; adopting the given view keeps rootView in step with the view on screen.
         if (rootView == null) {
             rootView = view;
         }
+        isViewCreated = true;
         initView(view);
         // initView runs first so visibility callbacks can already use the views; this is where a
         // fragment shown straight away gets its first visible dispatch.
@@ -190,6 +212,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away while the fragment lives on (back stack, pager off-screen limit),
+        // so a visible fragment reports itself invisible first, while its views still exist; a
+        // later onViewCreated then reports it visible again.
+        dispatchUserVisibleHint(false);
+        isViewCreated = false;
         super.onDestroyView();
         Log.i(TAG, BaseLazyFragment.class.getSimpleName() + " : onDestroyView");
     }
@@ -215,6 +242,9 @@
         isFirstVisible = true;
         // 初始 Fragment 不可见
         isFragmentVisible = false;
+        // 尚未报告过可见，视图也尚未创建
+        isVisibleReported = false;
+        isViewCreated = false;
         rootView = null;
         // initParam runs from onCreate, so a setReuseView call made before onCreate is
         // overwritten; call it after super.onCreate or later.
